When the type grid is rebuilt from scratch, for instance after the pager drops the page or after the app restarts, the text typed into the filter bar is gone. Every type shows again, even though the user had narrowed the list. The grid already remembers the last clicked position per filter and mode, so the filter text should be remembered the same way. It should come back automatically when the grid is rebuilt. A filter must never come back while the filter bar is hidden, because it would silently hide types the user has no way to unhide.

The fragment keeps two kinds of state for the type grid. The last clicked position is written to the app preferences under a key built from `filter` and `mode` with a `CARD_BY_TYPE_SELECTED_ITEM_` prefix, and `displayCardData` reads it back once to scroll the grid. The typed filter text is kept nowhere except in `filterField` itself. As long as the same view exists, that is enough: `displayCardData` reapplies `filterField.getText()` to each new adapter and rebinds the watcher.

When the view is recreated, the field starts out empty. The pager adapters create this fragment with a plain `new FilterableCardByTypeFragment()`, so a page that is torn down and built again comes back with a fresh, empty field. The user then sees the full list of types, even though they had narrowed it a moment ago. The position restore makes this worse. `onGridItemClick` stores the `position` it is given, which is an index into whatever the filtered grid showed. After a rebuild, that index is applied to the grid with no filter, so it probably points at a different type than the one the user last opened.

What I want is for the filter text to live in the same preferences as the selected position, keyed the same way, and to be put back into an empty field when the grid is rebuilt. I will use a new key prefix, `CARD_BY_TYPE_FILTER_TEXT_`, followed by `filter` and `mode` exactly as the selected-item key builds them. For filter 3 and mode 0 that gives `CARD_BY_TYPE_FILTER_TEXT_3_0`. It cannot collide with the selected-item key or with anything the name grids write, and the existing keys stay untouched. That matters because saved preferences already hold values under them.

The first option the code suggests is to save the text inside the watcher's `onTextChanged`, since that is where every keystroke already lands. I don't want that. It would write preferences on every character, and `displayCardData` rebinds the watcher on every resume and refresh, so the write would be tied to a listener that is thrown away and recreated all the time. Saving once in `onPause` is enough. Every route out of the grid passes through it, including the carousel that `onGridItemClick` starts and the pager destroying the page. The field is still bound at that point, because pause comes before the view is destroyed. I still guard against a null `filterField` in the save helper, so a pause without a bound view does nothing instead of failing.

The save stores the raw text, not a trimmed one, because the filter is fed the raw text today and the restored grid should match what the user saw. When the field is empty, the key is removed rather than written with an empty value. A cleared filter is then simply absent, and the restore never has to reason about an empty stored string.

Restoring happens in a helper called at the top of `displayCardData`, before the adapter is created and before the existing line that feeds `filterField.getText()` to the new adapter's filter. Because the restored text is already in the field by then, that existing code applies it with no further change. The helper does nothing if the field already holds text. That is the normal case on a later resume of the same view, where the live text is what counts. It also does nothing if nothing is stored.

There is one ordering problem. The helper calls `setText`, and at that moment the watcher from the previous `displayCardData` call may still be attached, bound to the old adapter. Its `onTextChanged` would run the filter on an adapter that is about to be replaced. So the helper detaches `filterWatcher` before setting the text. The later `removeTextChangedListener(filterWatcher)` in `displayCardData` then finds nothing to remove, which is harmless, and the new watcher is attached as before. After `setText`, I move the cursor to the end of the text so that typing continues where the user left off.

The bar visibility rule sets the main edge case. `displayCardData` hides `filterLayout` when `items.size() <= 10` and shows it for eleven or more. If a stored filter were restored into a list of, say, eight types, the bar would be gone, and the filter would still hide some of those eight with no way to clear it. So the restore only runs when `items.size() > 10`, the same bound that shows the bar. `items` is never null at that point. `displayCardData` is reached from `onResume` only when `items` is set, and from `onSuccess` only when the status is true. The later `items.size()` call already relies on that.

A consequence of that rule is worth stating. If the list shrinks to ten or fewer, the field stays empty, and the next `onPause` removes the stored text. A filter saved while the list was long is forgotten once the list becomes short. I think that is right: the user never saw the filter applied to the short list, so bringing it back later would be surprising.

Concrete case under the present lines: fourteen types load, the user types "gel", the grid narrows, and they open the third match, so `CARD_BY_TYPE_SELECTED_ITEM_3_0` is 2. When the page is rebuilt, the field is empty, all fourteen types show, and the grid scrolls to index 2 of the unfiltered list. Under the new lines, `onPause` has stored "gel" under `CARD_BY_TYPE_FILTER_TEXT_3_0`. On the rebuild, fourteen is more than ten, so the field is filled with "gel" before the adapter exists, and the existing filter call narrows the new adapter to the same matches. Since the adapter filter runs asynchronously, the scroll to index 2 probably still happens against the count at `setAdapter` time, just as it does today. I don't claim this makes the scroll exact, only that the filter the index came from is back.

Second case: the user clears the field and goes to the carousel. `onPause` sees empty text and removes the key. Coming back to the same view, the field is empty and nothing is stored, so all types show, exactly as today. Coming back to a rebuilt view gives the same result.

Nothing that callers rely on changes. The public methods `getCardTypes`, `displayCardData` and `onDoRefresh` keep their signatures and behaviour. `onPause` calls `super.onPause()`, so the base fragment's lifecycle is unchanged. The generated view binding still binds `filterField` as before. `onDoRefresh` still reloads, and since the field keeps its text across a refresh, the restore stays out of the way there. The selected-item logic stays exactly as it is, including treating a stored 0 as nothing saved.

The class header comment describes the resume and display flow, so it needs a sentence about the remembered filter text. The comment on `filterWatcher` says it is kept so `displayCardData` can detach it. That is still true, but the restore now detaches it too, so that comment should say so.

A test should pin down four things. Text typed into a grid of more than ten types comes back in a freshly created view with the same filter and mode. Nothing is restored into a grid of ten or fewer, and the stored key is gone after the following pause. An empty field at pause removes the key instead of storing an empty string. Text already present in the field is never overwritten by a stored value. A further check that a different mode uses its own key, so filter 3 with mode 1 does not pick up the text saved for mode 0, would cover the keying.

@@ -4,7 +4,9 @@
  * getListTypesFromApi through a SafeAsyncTask and then calls displayCardData. Later resumes reuse
  * the loaded items and only rebuild the grid, while onDoRefresh always reloads. displayCardData
  * builds a new adapter with the current mode, reapplies the text filter, restores the last clicked
- * position from app preferences and rebinds the text watcher.
+ * position from app preferences and rebinds the text watcher. The typed filter text is saved per
+ * filter and mode when the fragment pauses, and put back into an empty filter field when the grid
+ * is rebuilt, but only while the filter bar is shown.
  */
 package com.tortenix.polishRack2.ui.fragments.card;
 
@@ -45,7 +47,7 @@
     EditText filterField;
     /**
      * Kept so displayCardData can detach the watcher bound to the previous adapter before adding a
-     * new one.
+     * new one, and so restoreFilterText can detach it before putting saved text into the field.
      */
     private TextWatcher filterWatcher;
 
@@ -60,6 +62,14 @@
         else{
             displayCardData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way out of the grid passes through here, including the carousel opened by a click,
+        // so this is the one place the typed filter text is written.
+        saveFilterText();
+        super.onPause();
     }
 
     @Override
@@ -137,13 +147,71 @@
         getTypeItemsFromApi.execute();
     }
 
+    /**
+     * Preference key for the remembered filter text, per filter and mode under a
+     * CARD_BY_TYPE_FILTER_TEXT_ prefix (filter 3 and mode 0 give CARD_BY_TYPE_FILTER_TEXT_3_0),
+     * so it never shares a key with the selected item or the name grids.
+     */
+    private String getFilterTextKey() {
+        return "CARD_BY_TYPE_FILTER_TEXT_"+filter.toString()+"_"+mode.toString();
+    }
+
+    /**
+     * Stores the text currently in the filter field. An empty field removes the key, so a cleared
+     * filter is simply absent rather than stored as empty text.
+     */
+    private void saveFilterText() {
+        if (filterField == null) {
+            return;
+        }
+        Editable text = filterField.getText();
+        String value = text == null ? null : text.toString();
+
+        SharedPreferences.Editor editor = getAppEditor();
+        if (value == null || value.length() == 0) {
+            editor.remove(getFilterTextKey());
+        }
+        else {
+            editor.putString(getFilterTextKey(), value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the remembered filter text back into the filter field when the field is empty, which is
+     * the case after the view has been recreated. Text already in the field is left alone.
+     */
+    private void restoreFilterText() {
+        Editable current = filterField.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        String saved = getAppPreferences().getString(getFilterTextKey(), null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        Timber.d("Restoring filter text [" + saved + "]");
+        // The watcher still attached here belongs to the previous adapter; detach it so setText
+        // does not filter an adapter that is about to be replaced.
+        filterField.removeTextChangedListener(filterWatcher);
+        filterField.setText(saved);
+        filterField.setSelection(saved.length());
+    }
+
     public void displayCardData(){
+        // A remembered filter only comes back while the filter bar is shown (eleven or more types),
+        // so it can never hide types behind a bar the user cannot reach. It is restored before the
+        // adapter is built so the text reapplied below already includes it.
+        if(items.size() > 10){
+            restoreFilterText();
+        }
+
         // Unlike the name adapters, this adapter also receives the current mode.
         final FilterableCardByTypeAdapter adapter = new FilterableCardByTypeAdapter(getActivity(), items, this.mode);
 
         if (gridView != null) {
-            // There is no favorite star here, so only the typed text is reapplied, before the
-            // adapter is attached.
+            // There is no favorite star here, so only the typed text (typed now or restored above)
+            // is reapplied, before the adapter is attached.
             if(filterField.getText() != null){
                 adapter.getFilter().filter(filterField.getText());
             }
@@ -169,7 +237,8 @@
             filterLayout.setVisibility(View.VISIBLE);
         }
 
-        // Removing the old watcher first leaves one listener, bound to the adapter just created.
+        // Removing the old watcher first leaves one listener, bound to the adapter just created. If
+        // restoreFilterText already detached it, this removal finds nothing and is harmless.
         filterField.removeTextChangedListener(filterWatcher);
         filterField.addTextChangedListener(filterWatcher = new TextWatcher() {
                                                @Override
